On the account screen, a user without a profile picture sees the same generic placeholder image as everyone else, even though the app knows their name. The same image appears while a picture loads and when loading fails. In all of these cases the picture area should show the user's initials instead: the first and last for a name of several words, or one for a single word, in capitals. The name should come from the same source as the name text on the screen. When the name has no letter or digit, the generic placeholder should stay. This makes the screen feel personal and shows which account is signed in.

The account screen loads the profile image in two places: when the profile screen returns a picture, and on every resume. Both build the same request, with ic_profile_place_holder as the placeholder and as the error image, and animation turned off. Nothing in either request takes the user's identity into account, so every account without a picture gets the same generic image.

That is a gap because the name is already at hand. In onResume the user_name preference is read, and an empty value falls back to userSession.userName. The screen therefore works out a good name and then ignores it when the picture area has nothing better to show.

Take an account named "Ann Marie Lee" whose stored picture is the empty string, with profilePic also empty. Today userPictureToLoad is the empty string, the load cannot produce an image, and the error image ic_profile_place_holder is shown. With the new lines the words yield A, M and L, the first and last are kept, and the picture area shows "AL" on a coloured disc.

A second case is an empty preference with "sam" in the session. The present name lookup already resolves that to "sam", while the image stays generic. Afterwards the same lookup feeds the image, and a single word gives one letter, so the user sees "S". If both sources are empty, the initials are empty too and the generic image is used as before.

I want the initials to replace the placeholder and the error image together. If only the error image changed, an account without a picture could show the generic silhouette for a moment and then switch to letters. Using one drawable for both states avoids that change. An account with a working picture sees its initials briefly while the picture loads, which is a reasonable stand-in, and then the picture itself.

The two requests differ only in the value loaded and in how the binding is reached. Building the fallback separately in each would invite them to drift apart, so I move the request into one helper, showProfilePicture, which takes the picture and the target view. The result handler still stores the picture in the session and in profilePic before calling it, and onResume still prefers a non-empty profilePic.

The helper takes the picture as Any?. In onResume the value comes straight from getValue, whose declared return type lives elsewhere, and Glide accepts a general model object. Converting with toString() at that point would turn a null into the text "null" and ask Glide to load it, so I pass the value through unchanged.

The name lookup becomes accountName, and onResume uses it for the name text. I prefer this to reading the text back from tvUserName in the result handler, because the handler could then pick up a name from before the profile screen was opened. Reading the preference again on each load gives the current value, with the same session fallback the name text has always had. The email lookup keeps its own lines because nothing else needs it.

For the initials, I split on runs of whitespace and take the first letter or digit of each word. That way a name written "(Ann) Lee" gives "AL" and not a bracket, and doubled or leading spaces cause no trouble, since empty pieces contribute nothing. With more than one usable word, only the first and last count, which keeps the result to two characters at most. A name made only of symbols gives an empty string and so keeps the generic image.

Capitals come from Character.toUpperCase on each character. It does not depend on the device locale, so a name starting with "i" gives the same letter everywhere. It also works one character at a time, so the result never grows longer than the letters picked. Letters that need a surrogate pair are not recognised by this check; such a word is skipped, and if no other word helps, the generic image appears.

Drawing onto a bitmap is the cautious choice for the drawable. A custom Drawable subclass would also work, but some image views treat anything other than a bitmap less predictably. A BitmapDrawable has a definite size and behaves like an ordinary picture. I size it at 120 dp multiplied by the display density, so at density 2 it is 240 pixels wide with a text size of 96 pixels. The layout probably scales its image to the view, but that should be checked on a device.

I draw a filled disc rather than a filled square. If the view crops to a circle, the disc fits it, and if it does not, the result still looks like an avatar. The text is centred horizontally by the paint's alignment and vertically by using ascent and descent to place the baseline; putting the baseline at the middle would make the letters sit too high. White on a dark blue-grey keeps them readable. One fixed colour is enough, because this screen only ever shows a single account.

The dashboard replaces its main container with a MyAccountFragment built without arguments, and that continues to work because the constructor is untouched. The result handler keeps its parameters as well. The comments describing the fallback image need rewording, since a plain placeholder is no longer the whole story.

A test should pin down initialsOf directly, which is why it sits in the companion object with internal visibility and needs no view. Useful cases are "Ann Marie Lee" to "AL", "sam" to "S", "(Ann) Lee" to "AL", extra spaces around a name, and an empty or symbol-only name to the empty string. On the screen itself, it is worth checking that an empty picture shows initials, that a valid picture still replaces them, and that a nameless account keeps ic_profile_place_holder.

@@ -6,14 +6,23 @@
  * stored preferences are cleared, onboarding opens and the task's activities are finished; on
  * error, a toast is shown. onResume refreshes the user fields from preferences, falling back to
  * the user session. A picture returned from the profile screen is kept in profilePic and used
- * instead of the stored one.
+ * instead of the stored one. While a picture loads, or when there is none to show, the profile
+ * image holds the user's initials; the generic placeholder is used only when the name gives no
+ * initials.
  */
 package com.dranolor.nudg.user.ui.myaccount_fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,9 +110,9 @@
 
     /**
      * Only a RESULT_OK result is handled. The "user_picture" extra is stored in the session and in
-     * profilePic, then loaded into the profile image, with the placeholder used while loading and
-     * on error. Because profilePic is set, later onResume calls keep this picture instead of the
-     * preference value.
+     * profilePic, then loaded into the profile image by showProfilePicture, which also supplies
+     * the image used while loading and on error. Because profilePic is set, later onResume calls
+     * keep this picture instead of the preference value.
      */
     private fun handleProfileResult(binding: ViewDataBinding, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -111,16 +120,62 @@
                 result.data?.getStringExtra("user_picture")
             userSession.userPicture = userPicture.toString()
             profilePic = userPicture!!
-            this.mViewDataBinding.let {
-                GlideApp.with(requireContext())
-                    .load(userPicture)
-                    .apply(
-                        RequestOptions().placeholder(user.basemodule.R.drawable.ic_profile_place_holder)
-                            .error(user.basemodule.R.drawable.ic_profile_place_holder).dontAnimate()
-                    )
-                    .into((binding as FragmentMyaccountBinding).profileImage)
-            }
-        }
+            showProfilePicture(userPicture, (binding as FragmentMyaccountBinding).profileImage)
+        }
+    }
+
+    /**
+     * The name shown on this screen: the "user_name" preference, or the session's name when the
+     * preference is empty.
+     */
+    private fun accountName(): String {
+        val storedName = getValue(preferenceHelper, "user_name", "").toString()
+        return if (storedName == "") userSession.userName else storedName
+    }
+
+    /**
+     * Loads the picture into the target view. The user's initials are shown while loading and on
+     * error, which includes an empty picture value. A name without any letter or digit gives no
+     * initials, and the generic placeholder is used instead.
+     */
+    private fun showProfilePicture(picture: Any?, target: ImageView) {
+        val initials = initialsOf(accountName())
+        val options = if (initials.isEmpty()) {
+            RequestOptions()
+                .placeholder(user.basemodule.R.drawable.ic_profile_place_holder)
+                .error(user.basemodule.R.drawable.ic_profile_place_holder)
+        } else {
+            val avatar = createInitialsAvatar(initials)
+            RequestOptions().placeholder(avatar).error(avatar)
+        }
+        GlideApp.with(requireContext())
+            .load(picture)
+            .apply(options.dontAnimate())
+            .into(target)
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled disc.
+     */
+    private fun createInitialsAvatar(initials: String): Drawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val centre = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.color = AVATAR_BACKGROUND_COLOR
+        canvas.drawCircle(centre, centre, centre, discPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so the text's own height is used to centre it.
+        val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centre, baseline, textPaint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun goToManageAddress() {
@@ -165,11 +220,9 @@
 
         // Preferences are read first. An empty value falls back to the session, e.g. a blank
         // "user_name" preference shows userSession.userName instead.
-        var userName = getValue(preferenceHelper, "user_name", "").toString()
+        val userName = accountName()
 
         var userEmailAddress = getValue(preferenceHelper, "user_email", "").toString()
-        if (userName == "")
-            userName = userSession.userName
 
         if (userEmailAddress == "")
             userEmailAddress = userSession.userEmail
@@ -195,15 +248,7 @@
         if(profilePic.isNotEmpty()){
             userPictureToLoad = profilePic
         }
-        this.mViewDataBinding.let {
-            GlideApp.with(requireContext())
-                .load(userPictureToLoad)
-                .apply(
-                    RequestOptions().placeholder(user.basemodule.R.drawable.ic_profile_place_holder)
-                        .error(user.basemodule.R.drawable.ic_profile_place_holder).dontAnimate()
-                )
-                .into(mViewDataBinding.profileImage)
-        }
+        showProfilePicture(userPictureToLoad, mViewDataBinding.profileImage)
 
     }
 
@@ -211,5 +256,33 @@
         openNewActivity(requireActivity(), ChangePasswordActivity::class.java, false)
     }
 
+    companion object {
+
+        private const val AVATAR_SIZE_DP = 120
+
+        /**
+         * Text size of the initials as a share of the avatar's width.
+         */
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        private const val AVATAR_BACKGROUND_COLOR = 0xFF455A64.toInt()
+
+        /**
+         * Capital initials of the first and last word of the name, or of its only word. The first
+         * letter or digit of a word counts, and words without one are skipped, so "(Ann) Lee"
+         * gives "AL" and a blank name gives an empty string.
+         */
+        internal fun initialsOf(name: String): String {
+            val letters = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 1) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            return picked.map { Character.toUpperCase(it) }.joinToString("")
+        }
+    }
+
 
 }
